When the main screen is recreated, for example after a rotation or a theme change, the user always lands back on the home screen, even if they were reading the feedback or privacy screen. In the same way, tapping the drawer item for the screen that is already open rebuilds that screen from scratch and cuts off any ringtone preview that is playing. The activity should keep track of which drawer screen is showing. It should bring that same screen back after recreation. Picking the already-open item should only close the drawer.

Today the activity has one way to put a screen in the container: `replaceFragment`. It stops the shared `player` and then commits a replace with a fade. `init()` ends with an unconditional `loadHomeFragment()`, and the comment above that call says it runs on every `onCreate`, including recreation. So the fragment manager first restores whatever screen was in `R.id.container` during `super.onCreate`. Right after that, a new `HomeFragment` replaces it. The user's place in the drawer is lost on every configuration change.

The drawer listeners have a matching weakness. Each of the home, more, feedback and privacy items calls `replaceFragment` with a brand new fragment and then closes the drawer. Nothing checks what is already showing. Suppose a preview plays on the home list and the user opens the drawer and taps Home. The preview stops and the list is rebuilt, although the visible screen does not change at all.

Both problems have one cause: the activity never asks which screen the container currently holds. Fixing it does not need a separate record of the screen. The fragment manager already knows, and `onBackPressed` already asks it through `findFragmentById(R.id.container)` and `instanceof` checks. I will put that lookup in one small helper, `currentFragment()`, and use it in `onBackPressed` too. I will also add `screenFor`, which maps a fragment to one of four int screen constants, or -1 for null or anything else. `fragmentFor` maps a screen constant back to a fresh fragment and falls back to home for unknown values.

I considered keeping a `currentScreen` field and updating it in `replaceFragment`. I decided against it. `MoreRingtonesFragment` calls `replaceFragment(new HomeFragment())` directly, and other fragments may well navigate through the same public method. A field would have to be kept in step with every such path. Reading the container each time is always right, because the container is the truth. `replaceFragment` therefore stays exactly as it is, public and with the same signature, so outside callers are unaffected.

For the drawer, a new private `showScreen(int)` compares `screenFor(currentFragment())` with the requested screen. If they match, it returns and does nothing. Otherwise it calls `replaceFragment(fragmentFor(screen))`. Each listener calls `showScreen` with its constant and then closes the drawer as before. The home item used to go through `loadHomeFragment()`. It now goes through `showScreen(SCREEN_HOME)`. `loadHomeFragment()` itself stays and is still used for a fresh start.

For recreation, `onCreate` passes its bundle into `init`. At the end of `init`, a null bundle means a fresh start, and home loads as today. A non-null bundle goes to `restoreScreen` with the saved screen value. `onSaveInstanceState` calls super first. Saving the fragment manager's state runs any pending transactions, so the container reflects the last commit when I read it. It then stores `screenFor(currentFragment())`, or `SCREEN_HOME` when that is -1, under a private key. The stored value only lives in the activity's own instance state. No server or file depends on it.

`restoreScreen` normally has nothing to rebuild. The fragment manager has already put the old fragment back during `super.onCreate`, so `currentFragment()` is non-null and is kept. The saved int matters only if the container comes back empty. Then it decides which fragment to create, rather than always falling back to home.

Playback on restore needs a decision. `player` is static, so it survives the activity being recreated. Under the old code, the forced `replaceFragment` stopped it. A restored fragment rebuilds its views, and its play/pause state probably starts fresh. A preview that kept playing behind a freshly built list would not match any row. So `restoreScreen` calls `stopRingtonePlaying()` first. That keeps audio behaviour on recreation identical to today, and only the chosen screen changes.

Example one: the user is on the privacy screen and rotates the device. Under the present lines, `super.onCreate` restores `PrivacyPolicyFragment`, and then `loadHomeFragment()` replaces it, so the user sees home. Under the new lines, the bundle is non-null and `restoreScreen(SCREEN_PRIVACY)` runs. The player is stopped, which is a no-op if nothing played. The container already holds the privacy fragment, so it stays.

Example two: a preview is playing on home, the user opens the drawer and taps Home. Today, `loadHomeFragment()` stops and releases the player, sets it to null, and swaps in a new `HomeFragment`. With the change, `screenFor` returns `SCREEN_HOME` for the container, `showScreen` returns early, and the drawer closes. `player` stays non-null and keeps playing. Tapping Feedback in the same state still goes through `replaceFragment`, so the preview still stops before the swap, as the class comment promises.

Edge cases. If the container is empty, `screenFor(null)` is -1, which matches no screen, so any drawer tap loads its screen. If the container holds a fragment outside these four, the result is also -1 and taps replace it as before. On save, -1 is stored as home, so restoring from such a state still yields a sensible screen. Two quick taps on a different item can still queue two replaces, because the first commit is not executed at once. That is no worse than today.

Some comments must follow the change. The comment above the unconditional `loadHomeFragment()` claims every `onCreate` replaces the container, and that is no longer true. I will replace it with one that explains the fresh-start and recreation split. The header comment gets a sentence saying the open screen survives recreation and that the current item's tap only closes the drawer. `onBackPressed` keeps its order and behaviour. It only reads the fragment through the new helper.

A test should pin down both behaviours. Start the activity, tap the feedback item, recreate it, and assert that the container holds a `FeedbackFragment` and that `MainActivity.player` is null. In a second case, start a preview on home, tap the home item, and assert that `player` is still non-null and playing and that the fragment instance in the container is the same object. The existing back-press tests should pass unchanged, since the dispatch in `onBackPressed` is the same.

@@ -4,7 +4,8 @@
  * MediaPlayer shared across screens. replaceFragment stops it before each swap, so a preview never
  * keeps playing on the next screen. A back press closes an open drawer first, then hands off to
  * the home or more-ringtones fragment's own handler, and otherwise stops playback and takes the
- * default back action.
+ * default back action. The screen in the container survives recreation, and tapping the drawer
+ * item of the screen already showing only closes the drawer.
  */
 package com.jalbevia.attituderingtone.Activity;
 
@@ -42,14 +43,21 @@
     public static MediaPlayer player;
     public static int adCount = 0;
 
+    // Screens the drawer can show. The one in the container is saved so recreation brings it back.
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_MORE = 1;
+    private static final int SCREEN_FEEDBACK = 2;
+    private static final int SCREEN_PRIVACY = 3;
+    private static final String KEY_SCREEN = "current_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         menuBtn = findViewById(R.id.menuBtn);
         drawer = findViewById(R.id.drawer_layout);
         moreLL = findViewById(R.id.moreLL);
@@ -68,7 +76,7 @@
         homeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHomeFragment();
+                showScreen(SCREEN_HOME);
                 drawer.closeDrawer(Gravity.START);
             }
         });
@@ -76,21 +84,21 @@
         moreLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(new MoreRingtonesFragment());
+                showScreen(SCREEN_MORE);
                 drawer.closeDrawer(Gravity.START);
             }
         });
         feedbackLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(new FeedbackFragment());
+                showScreen(SCREEN_FEEDBACK);
                 drawer.closeDrawer(Gravity.START);
             }
         });
         privacyLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(new PrivacyPolicyFragment());
+                showScreen(SCREEN_PRIVACY);
                 drawer.closeDrawer(Gravity.START);
             }
         });
@@ -114,13 +122,70 @@
                 }
             }
         });
-        // Runs on every onCreate, including recreation, so a fresh HomeFragment replaces whatever
-        // the container held.
-        loadHomeFragment();
+        // A fresh start opens the home screen. After recreation the fragment manager has already
+        // put the previous screen back, so it is kept rather than replaced with a new HomeFragment.
+        if (savedInstanceState == null) {
+            loadHomeFragment();
+        } else {
+            restoreScreen(savedInstanceState.getInt(KEY_SCREEN, SCREEN_HOME));
+        }
     }
 
     private void loadHomeFragment(){
         replaceFragment(new HomeFragment());
+    }
+
+    /**
+     * Shows the given drawer screen. If that screen is already in the container it is left as it
+     * is, so tapping the current item does not rebuild it or stop a preview.
+     */
+    private void showScreen(int screen){
+        if (screenFor(currentFragment()) == screen) {
+            return;
+        }
+        replaceFragment(fragmentFor(screen));
+    }
+
+    /**
+     * Called after recreation. The restored fragment starts over, so a preview from before is
+     * stopped as a swap would stop it. The saved screen is only loaded if the container is empty.
+     */
+    private void restoreScreen(int savedScreen){
+        stopRingtonePlaying();
+        if (currentFragment() == null) {
+            replaceFragment(fragmentFor(savedScreen));
+        }
+    }
+
+    private Fragment currentFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private Fragment fragmentFor(int screen){
+        switch (screen) {
+            case SCREEN_MORE:
+                return new MoreRingtonesFragment();
+            case SCREEN_FEEDBACK:
+                return new FeedbackFragment();
+            case SCREEN_PRIVACY:
+                return new PrivacyPolicyFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /** Returns the drawer screen the fragment belongs to, or -1 for null or any other fragment. */
+    private int screenFor(Fragment fragment){
+        if (fragment instanceof HomeFragment) {
+            return SCREEN_HOME;
+        } else if (fragment instanceof MoreRingtonesFragment) {
+            return SCREEN_MORE;
+        } else if (fragment instanceof FeedbackFragment) {
+            return SCREEN_FEEDBACK;
+        } else if (fragment instanceof PrivacyPolicyFragment) {
+            return SCREEN_PRIVACY;
+        }
+        return -1;
     }
 
     @Override
@@ -130,7 +195,7 @@
         }else {
             // The container's current fragment decides who handles back: home and more-ringtones
             // handle it themselves.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment fragment = currentFragment();
             if(fragment instanceof HomeFragment){
                 ((HomeFragment) fragment).onBackPressed();
             }else if(fragment instanceof MoreRingtonesFragment){
@@ -161,6 +226,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read after super so pending transactions have run and the container is up to date.
+        int screen = screenFor(currentFragment());
+        outState.putInt(KEY_SCREEN, screen == -1 ? SCREEN_HOME : screen);
+    }
+
     public void replaceFragment(Fragment fragment) {
         stopRingtonePlaying();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
